Holding a volume or channel button on the remote does nothing beyond a single step. The code is sent once when the finger lifts, so moving the volume by ten steps takes ten separate taps. A physical remote keeps sending while the key is held, and users expect the same here. Volume up/down and channel up/down should keep transmitting for as long as they are held, and stop as soon as they are released. A short tap must behave exactly as it does now. A hold should count as one press for the seventh-click analytics event. All other buttons stay unchanged.

Every remote button today gets only a click listener, which is the fragment itself. onCreateView calls setOnClickListener(this) on each of the 29 buttons. onClick bumps clickCount, calls sendIrCode(v) and logs an analytics event on every seventh press. sendIrCode looks up the pattern string by v.getId(), splits it into a frequency and a pulse array, and calls irManager.transmit once. Nothing listens for a long press. A button with only a click listener is not long-clickable, so a press of any length ends in exactly one onClick on release and exactly one transmission. For volume and channel this is clumsy, because each of those codes moves the TV by one step.

The fix is to let a hold on the four stepping buttons, volume_UP, volume_DOWN, channel_UP and channel_DOWN, keep transmitting at a fixed interval until the finger comes off. I want to use the platform's own long-click detection as the trigger, not my own touch handling. setOnLongClickListener makes the view long-clickable. The framework then decides when a press counts as a hold, using the system long-press timeout. If onLongClick returns true, the release no longer produces an onClick, so a hold never sends one extra code at the end. A short tap is untouched: it never reaches the long-press timeout, so it still lands in onClick exactly as now.

To stop the repeat I use the view's pressed state. While a finger stays down, the view stays pressed. It loses that state on release, on cancel, or when the finger slides off the button. So a Runnable posted on a main-looper Handler can check repeatingView.isPressed(). If the view is still pressed, it calls sendIrCode again and reposts itself after a fixed delay. If not, it clears repeatingView and stops. This avoids an OnTouchListener. That would need to watch ACTION_UP and ACTION_CANCEL itself and would fight the click handling the buttons already rely on. The fragment already acts as its own OnClickListener, so I make it implement View.OnLongClickListener in the same way. This only widens the class's interface list. The pager adapter builds the fragment with new RemoteControlFragment36(), and that keeps working.

Some would argue for a Timer or a background thread for the repeats. I reject that. sendIrCode reads irCodes, hasIrEmitter and irManager, which onCreateView sets on the main thread. isPressed() also has to be read on the UI thread. A Handler on Looper.getMainLooper() keeps every send on the same thread as today's onClick sends. The interval is a constant of 150 ms. That is short enough to feel continuous, yet long enough that the frames of one code do not run into each other.

Analytics needs one decision. onClick counts every press, and the task says a hold should count as one. So onLongClick first cancels any repeat still pending, then calls onClick(v) once. That gives the immediate first transmission, one increment of clickCount, and the seventh-click event if this press is the seventh. Only then does it set repeatingView and post the runnable. The repeats call sendIrCode directly and never touch clickCount. The counter therefore still lies between 0 and 6 after each onClick, and the clickCount comment only needs to say that a hold counts once.

Here is a concrete case. Someone holds volume_UP for the long-press timeout plus about 320 ms. Under the present lines, one onClick fires on release, so there is one transmission and clickCount rises by one. Under the new lines, onLongClick fires at the timeout and sends once through onClick, so clickCount again rises by one. The runnable then sends at +150 ms and +300 ms. At +450 ms the button is no longer pressed, so the runnable clears repeatingView and stops. That is three transmissions and still one counted press. A quick tap on volume_UP gives one transmission and one count under both versions.

A second case: someone holds the mute button. Mute is not in REPEATABLE_BUTTON_IDS, so it gets no long-click listener and is not long-clickable. It behaves exactly as today, with one send on release. I keep repetition off for power, mute, digits and colour keys on purpose. Repeating power or mute toggles the TV back and forth, and repeating a digit enters it several times.

The list of repeatable ids lives in a static final int array next to the other fields. onCreateView loops over it to register the long-click listener. The four ids are the ones irCodes already maps, so every repeat finds a pattern. Even if an id lacked a code, sendIrCode would just take its silent else branch.

Lifecycle is the main edge case. onDestroyView today only calls super. If the view is destroyed while a hold is running, the runnable would keep holding the old button, and the pending post would outlive the view. It would probably stop on its own once the detached view loses its pressed state, but I do not want to rely on that. So onDestroyView calls a small stopRepeating() helper first. The helper removes the pending callback and nulls repeatingView. The helper checks repeatHandler for null, so it is safe even when no view was built. I also add onPause calling stopRepeating(). If the app goes to the background mid-hold, the button may never see the release, and transmitting from a paused screen is wrong.

onCreateView creates a fresh Handler and clears repeatingView, right where it already resets clickCount. A recreated view therefore starts without any hold carried over, in line with the method's "rebuild everything" comment. The runnable is a final field, so removeCallbacks always targets the same instance that was posted. Its body only dereferences repeatHandler after a hold has started, and by then onCreateView has set the handler.

onLongClick calls stopRepeating() before starting. This covers a second hold that begins while a repeat from an earlier hold is still queued. It can happen if two fingers land on two repeatable buttons: the newer hold takes over instead of two chains running at once.

The comments have to stay true. The file header says every press goes through onClick, so I add that holding a volume or channel button repeats its code. The class Javadoc now names the long-click role as well. The onDestroyView Javadoc no longer says it "only defers to the superclass". The clickCount comment notes that a hold counts once.

The imports gain android.os.Handler and android.os.Looper. Both come from the platform package the file already imports Bundle from. Nothing else changes. The Pronto conversion in buildIrPattern, the irCodes map, the split and transmit logic in sendIrCode, and the analytics bundle contents all stay as they are.

A test should pin down four things. A tap on volume_UP sends exactly once and counts once. A hold sends once at long-press time and again every 150 ms while isPressed() is true, and stops on release. A hold leaves clickCount raised by exactly one. Holding mute still sends exactly once. Destroying or pausing during a hold should also leave no callback queued on the handler.

@@ -6,13 +6,16 @@
  * array, and hands both to the IR service when the device reports an emitter. onClick also counts
  * presses and logs an analytics event on every seventh one. sendIrCode reads irCodes, hasIrEmitter
  * and irManager, which are all set in onCreateView, so clicks must only arrive after onCreateView
- * has run.
+ * has run. Holding a volume or channel button keeps sending its code at a fixed interval until the
+ * button is released; the hold counts as a single press for the analytics counter.
  */
 package app.remote;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -33,9 +36,10 @@
 
 /**
  * Fragment that is its own click listener for all remote buttons, so a single onClick routes every
- * button press by view id.
+ * button press by view id. It is also the long-click listener of the volume and channel buttons,
+ * so holding one of them repeats its code.
  */
-public class RemoteControlFragment36 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class RemoteControlFragment36 extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 获取系统消费者IR服务
      */
@@ -67,7 +71,8 @@
     FirebaseAnalytics analytics;
     /**
      * Counts remote button presses since the last analytics event or the last onCreateView; after
-     * each onClick returns it lies between 0 and 6.
+     * each onClick returns it lies between 0 and 6. A held button counts once, however many times
+     * its code repeats.
      */
     int clickCount;
     /**
@@ -75,6 +80,45 @@
      * through it.
      */
     View rootView;
+    /**
+     * Delay in milliseconds between repeated transmissions while a repeatable button is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Buttons that keep sending their code while held. Only the stepping keys repeat; power, mute,
+     * digits and the colour keys would toggle or re-enter on every repeat.
+     */
+    static final int[] REPEATABLE_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN
+    };
+    /**
+     * Runs the repeat on the main thread, the same thread onClick sends from; created in
+     * onCreateView.
+     */
+    Handler repeatHandler;
+    /**
+     * The button currently being held, or null when nothing repeats.
+     */
+    View repeatingView;
+    /**
+     * Sends the held button's code again and reschedules itself for as long as the button stays
+     * pressed. Releasing the button, or sliding off it, clears its pressed state and ends the
+     * repeat on the next run.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            if (!repeatingView.isPressed()) {
+                repeatingView = null;
+                return;
+            }
+            sendIrCode(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Rebuilds the whole remote on every call, so a recreated view gets a fresh click count, fresh
@@ -90,6 +134,9 @@
         analytics = FirebaseAnalytics.getInstance(getContext());
         // Resetting here drops any partial count left from an earlier view of this fragment.
         clickCount = 0;
+        // A fresh handler and no held button, so no hold carries over from an earlier view.
+        repeatHandler = new Handler(Looper.getMainLooper());
+        repeatingView = null;
         flipButton = rootView.findViewById(R.id.view_flipper_button);
         viewFlipper = (ViewFlipper) rootView.findViewById(R.id.viewflipper);
         // Uses the application context, which outlives this fragment, to load the platform fade
@@ -141,6 +188,11 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // The stepping buttons also repeat while held. A short tap never reaches the long-press
+        // timeout, so it still arrives at onClick as before.
+        for (int id : REPEATABLE_BUTTON_IDS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
 
 
         /**
@@ -196,12 +248,24 @@
     }
 
     /**
-     * Only defers to the superclass; the view fields keep pointing at the old views until the next
+     * Stops any hold in progress, so nothing keeps transmitting for a button that is gone, then
+     * defers to the superclass; the view fields keep pointing at the old views until the next
      * onCreateView replaces them.
      */
     @Override
     public void onDestroyView() {
+        stopRepeating();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops any hold in progress, since a button held while the fragment leaves the screen may
+     * never see its release.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
 
@@ -291,6 +355,32 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
             analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
         }
+    }
+
+    /**
+     * Starts repeating the held button's code. The hold is first handled like one press through
+     * onClick, so it sends straight away and counts once toward the seventh click; the repeats
+     * that follow only transmit. Returning true consumes the gesture, so releasing the button does
+     * not fire onClick a second time.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A newer hold replaces any repeat still queued from an earlier one.
+        stopRepeating();
+        onClick(v);
+        repeatingView = v;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Cancels any pending repeat and forgets the held button.
+     */
+    void stopRepeating() {
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+        repeatingView = null;
     }
 
     /**
